Pulling up at the bottom of a video channel keeps asking the server for ever higher page numbers, even after a page has come back with no list entries. Each pull past the end costs a pointless request. A later page that comes back null even crashes. Once a page comes back empty, further pulls from the end should stop quietly. Pulling from the top should still reload normally.

Today handleNewsBack advances mPage whenever the response carries a NewsListEntity, whether or not that entity's list holds anything. A pull from the end then calls getData, which builds the "_" + mPage URL from whatever page is current. Nothing records that the channel has run out. After page 3 comes back with an empty list, mPage becomes 4 and the next pull asks for "_4". The one after asks for "_5", and so on. There is a worse case on any page after the first. If getList() returns null there, mBottomList.addAll(bottomList) throws, because only the page-1 branch tolerates a null list.

I want the fragment to remember the page that came back without entries. It should refuse to go past that page when the user pulls from the end. A simple boolean "has more" flag would need resetting in several places: the pull from the start, and setmPage, which callers use to restart paging. Instead I store the end as a page number, mEndPage, with 0 meaning unknown. The pull-from-end check becomes mEndPage > 0 && mPage > mEndPage. Anything that moves mPage back, whether setmPage(1) or the pull from the start, unblocks paging with no extra bookkeeping. When a non-empty page at or beyond mEndPage arrives, mEndPage goes back to 0, so content that appears later is picked up again. I keep the existing mPage++ unchanged. A result with an entity still advances the page, and a missing result is still retried, so the paging rule in the class comment holds. That comment only gains the exception for the blocked pull.

When the pull is blocked, the refresh indicator is already showing. It must be dismissed even though no request goes out and so no callback will call onRefreshComplete. I post that call on the list view instead of calling it inside onRefresh itself, so it runs after the refresh callback has returned. For the null list, the non-first-page branch only appends and notifies when bottomList is not null. The empty-list case falls through harmlessly, as it does today. I declare the new field beside onRefresh, where it is used, with a short comment, rather than up among the other fields.

Walking through it: pages 1 and 2 load, page 3 comes back empty. Under the present lines mPage goes to 4 and every further pull from the end requests "_4", "_5" and so on. Under the new lines mEndPage is 3 and mPage is 4. A pull from the end sees 4 > 3, sends nothing and closes the indicator. After a pull from the start, page 1 loads, mPage becomes 2 and 1 >= 3 is false, so mEndPage stays 3. A pull from the end then sees 2 > 3 false and requests "_2" as before. If page 3 later has entries, 3 >= 3 clears mEndPage to 0.

A test should pin down four things. No request goes out after an empty page. The indicator still completes. A pull from the start restores paging. A null list on page 2 leaves the existing entries intact instead of throwing.

@@ -5,7 +5,8 @@
  * 3 for the current page and then wires the listeners. Results come back through
  * onRequestCompleteListener, which routes request 3 to the page handler and request 20 to the
  * view-count merge. mPage is shared state: a successful page advances it, a pull from the start
- * resets it to 1, and a pull from the end requests whatever page it now holds.
+ * resets it to 1, and a pull from the end requests whatever page it now holds, unless that page
+ * lies past one that came back without list entries, in which case the pull just ends.
  */
 package com.calberia.huangshan.fragment;
 
@@ -230,7 +231,9 @@
 	/**
 	 * On page 1 both lists are replaced and a new adapter is built, while later pages only append
 	 * to the bottom list and notify the existing adapter. mPage is incremented only when a result
-	 * is present, so a page with no result is requested again on the next pull.
+	 * is present, so a page with no result is requested again on the next pull. A page whose list
+	 * comes back null or empty is remembered as the end of the channel, so later pulls from the
+	 * end stop there until a page at or beyond it brings entries again.
 	 */
 	private void handleNewsBack(Response response) {
 		mListView.onRefreshComplete();
@@ -241,12 +244,17 @@
 			ArrayList<NewsEntity> topList = newsListEntity.getList_slide();
 			ArrayList<NewsEntity> bottomList = newsListEntity.getList();
 			System.out.println(mPage+"----此次调取");
+			if (bottomList == null || bottomList.isEmpty()) {
+				mEndPage = mPage;
+			} else if (mPage >= mEndPage) {
+				mEndPage = 0;
+			}
 			if(mPage == 1){
 				mTopList = topList;
 				mBottomList = bottomList;
 				mAdapter = new NewsAdapter(mActivity, mTopList, mBottomList);
 				mListView.setAdapter(mAdapter);
-			}else{
+			}else if(bottomList != null){
 				mBottomList.addAll(bottomList);
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
@@ -305,6 +313,12 @@
 		}
 	}
 
+	/**
+	 * The page that last came back without list entries, or 0 while no such page is known; a pull
+	 * from the end past it sends no request.
+	 */
+	private int mEndPage = 0;
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The current mode tells which end of the list was pulled.
@@ -315,6 +329,16 @@
 			getData();
 			break;
 		case PULL_FROM_END:
+			if (mEndPage > 0 && mPage > mEndPage) {
+				// Nothing follows the last page; the indicator is closed once this callback returns.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			getData();
 			break;
 		default:
